The proposal screen repeats itself in ways that invite drift. The two intent extra keys are typed as bare strings once in launch and again in onCreate, held together only by a comment. The "load the logo only if one is stored" check is written out twice, for the user and for the org. The two lists are built with the same four steps copied. The screen should behave exactly as it does now, with the same keys, the same logo behaviour and the same list wiring. Each key and each pattern should be stated once, so a later change cannot update one copy and miss the other.

This activity has a small but growing onCreate, and three pieces of it exist twice. The first is the pair of extra keys. launch writes "is_need_budget" with putExtra and "applicant" with putSerializable. onCreate reads the same two literals back with getIntExtra and getSerializableExtra. The only thing tying them together is the comment "These keys must match the ones launch writes". A typo on either side would not fail to compile. It would surface as a null applicant, and onCreate answers that by calling finish, so the screen would just close with no sign of why. That is the kind of silent failure I want the compiler to rule out.

The second is logo loading. For the user and then for the org, the code checks StringUtil.isEmpty on getLogo and, only if a name is stored, hands getLogoUrl to ImageLoader.getInstance().displayImage with the matching ImageView. The two blocks differ only in which object and which view they use. The explaining comment sits above the user block alone.

The third is the list setup. The code makes a ProposalAdapter, calls setItems with the applicant's list, calls setAdapter on the ListView and then setOnItemClickListener(this). It does this once for lvProposal with getProposals and once for lvMember with getMembersIntros. The comment above these blocks already explains that both lists share this activity as their click listener. The eight lines below it are the same recipe twice.

For the keys, I will add two private static final String constants next to the bound fields, EXTRA_APPLICANT and EXTRA_NEED_BUDGET, holding exactly "applicant" and "is_need_budget". launch and onCreate will both use them. The values must not change. ApplicantFragment calls launch(getActivity(), applicant, taskInfo.getTask().getNeedBudget()), and the applying test follows into this activity, so both depend on the extras landing where onCreate looks. Keeping the literal values also means any intent that may be built by hand elsewhere still resolves. The constants stay private because nothing outside the class needs them. Making them public would widen the class's surface for no gain. The Javadoc on launch says applicant goes in "under the same key that onCreate reads back", and the comment in onCreate speaks of keys that "must match". Both need rewording to name the shared constants.

For logos, I will add a private displayLogo(String logo, String logoUrl, ImageView target) that holds the isEmpty check and the displayImage call. The comment about the ImageView keeping its layout image moves into that method's Javadoc. The user and org call sites each shrink to one line. I also considered passing the User or Org object itself, which would keep getLogoUrl lazy. However, the two types probably share no common interface, and I don't want to invent one here. The cost is that getLogoUrl is now called even when the logo name is empty, and its result is then thrown away. getLogoUrl is probably a plain string built from the stored name, but I still have to check that it has no side effects and cannot throw on an empty or null logo.

For the lists, I will add a private bindProposalList(ListView listView, List<Proposal> items). It keeps the original order: create the adapter, setItems, then setAdapter, then the click listener. The order matters. setAdapter makes the ListView take the adapter's count, and if the items arrived afterwards the adapter would have to notify, which ProposalAdapter may not do. getProposals and getMembersIntros probably both return List<Proposal>, given that onItemClick casts every item to Proposal. This needs java.util.List imported, which I will place in its own group after the android imports. If either getter turns out to return a narrower or different collection type, the parameter type is the one thing to adjust.

I will leave the budget block and the overall if/else shape alone. Turning the else into an early return would re-indent the entire body for no behavioural or structural benefit. The budget branches are not duplicates of each other: one compares a number with zero, the other checks a string for emptiness. Folding them into a generic helper would make them harder to read, not easier.

Here are two concrete walkthroughs. First, ApplicantFragment launches with needBudget 1 and an applicant whose user has logo "a.png" and whose org has an empty logo. Today, putExtra stores 1 under "is_need_budget", getIntExtra reads 1, displayImage runs for ivUser, and nothing is loaded into ivOrg. Afterwards, EXTRA_NEED_BUDGET is "is_need_budget", so the same 1 is read back. displayLogo("a.png", …, ivUser) loads the image, and displayLogo with an empty name skips ivOrg, as today. Second, an intent with no extras at all still gets null from getSerializableExtra(EXTRA_APPLICANT) and 0 from getIntExtra, so onCreate calls finish before ButterKnife.bind, exactly as now.

A test should pin down that launch followed by onCreate still shows the screen, rather than finishing at once, for a complete applicant. That proves the keys still line up. It should also check that tapping a row in either list still brings up the download confirmation, which shows both ListViews still have their adapter and this activity as listener. The existing applying test, which follows into this activity, already covers the first point. A check that the org image view is untouched when the org has no logo would cover the helper's guard.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,16 +65,21 @@
     @Bind(R.id.tv_tender_budget_amount) TextView tvBudgetNumber;
     @Bind(R.id.tv_tender_budget_description) TextView tvBudgetDetail;
 
-    /**
-     * needBudget is passed on unchanged, and onCreate gives it to TaskUtil.needBudget to decide
-     * whether the budget block shows. applicant goes into the bundle under the same key that
-     * onCreate reads back.
+    // Extra keys shared by launch and onCreate. Their values stay as they are so an intent built
+    // with the literal keys still resolves.
+    private static final String EXTRA_APPLICANT = "applicant";
+    private static final String EXTRA_NEED_BUDGET = "is_need_budget";
+
+    /**
+     * needBudget is passed on unchanged under EXTRA_NEED_BUDGET, and onCreate gives it to
+     * TaskUtil.needBudget to decide whether the budget block shows. applicant goes into the
+     * bundle under EXTRA_APPLICANT, the key onCreate reads back.
      */
     public static void launch(Activity activity, ComplexApplicant applicant, int needBudget) {
         Intent intent = new Intent(activity, ProposalActivity.class);
-        intent.putExtra("is_need_budget", needBudget);
+        intent.putExtra(EXTRA_NEED_BUDGET, needBudget);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("applicant", applicant);
+        bundle.putSerializable(EXTRA_APPLICANT, applicant);
         intent.putExtras(bundle);
 
         activity.startActivity(intent);
@@ -83,10 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proposal);
 
-        // These keys must match the ones launch writes; an activity started another way gets null
-        // here and 0 for the budget flag.
-        ComplexApplicant applicant = (ComplexApplicant) getIntent().getSerializableExtra("applicant");
-        int needBudgetValue = getIntent().getIntExtra("is_need_budget", 0);
+        // Read with the same constants launch writes; an activity started without these extras
+        // gets null here and 0 for the budget flag.
+        ComplexApplicant applicant = (ComplexApplicant) getIntent().getSerializableExtra(EXTRA_APPLICANT);
+        int needBudgetValue = getIntent().getIntExtra(EXTRA_NEED_BUDGET, 0);
 
         // ButterKnife.bind and all view setup are skipped on this path, so no bound field is
         // touched before finish.
@@ -102,18 +109,10 @@
 
             User user = applicant.getUser();
             tvUser.setText(user.getName());
-
-            // The stored logo name decides whether to load, and getLogoUrl supplies the address;
-            // with no logo the ImageView keeps whatever the layout sets.
-            if (!StringUtil.isEmpty(user.getLogo())) {
-                ImageLoader.getInstance().displayImage(user.getLogoUrl(), ivUser);
-            }
+            displayLogo(user.getLogo(), user.getLogoUrl(), ivUser);
 
             Org org = applicant.getOrg();
-
-            if (!StringUtil.isEmpty(org.getLogo())) {
-                ImageLoader.getInstance().displayImage(org.getLogoUrl(), ivOrg);
-            }
+            displayLogo(org.getLogo(), org.getLogoUrl(), ivOrg);
 
             // A verified org shows its name with the org icon through UIUtil.setIdentifyText; any
             // other org shows plain text.
@@ -129,17 +128,8 @@
 
             // The two lists get separate adapters of the same type and share this activity as
             // click listener, so onItemClick must handle a tap from either list.
-            ProposalAdapter proposalAdapter = new ProposalAdapter(this);
-            proposalAdapter.setItems(applicant.getProposals());
-
-            lvProposal.setAdapter(proposalAdapter);
-            lvProposal.setOnItemClickListener(this);
-
-            ProposalAdapter memberAdapter = new ProposalAdapter(this);
-            memberAdapter.setItems(applicant.getMembersIntros());
-
-            lvMember.setAdapter(memberAdapter);
-            lvMember.setOnItemClickListener(this);
+            bindProposalList(lvProposal, applicant.getProposals());
+            bindProposalList(lvMember, applicant.getMembersIntros());
 
             if (TaskUtil.needBudget(needBudgetValue)) {
                 budgetLinearLayout.setVisibility(View.VISIBLE);
@@ -165,6 +155,28 @@
         }
     }
 
+    /**
+     * The stored logo name decides whether to load, and logoUrl supplies the address; with no
+     * logo the ImageView keeps whatever the layout sets.
+     */
+    private void displayLogo(String logo, String logoUrl, ImageView target) {
+        if (!StringUtil.isEmpty(logo)) {
+            ImageLoader.getInstance().displayImage(logoUrl, target);
+        }
+    }
+
+    /**
+     * Gives listView its own ProposalAdapter filled with items and makes this activity its click
+     * listener. Items are set before the adapter is attached so the list reads the full count.
+     */
+    private void bindProposalList(ListView listView, List<Proposal> items) {
+        ProposalAdapter adapter = new ProposalAdapter(this);
+        adapter.setItems(items);
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
     @Override public void onLeftClicked(View lyLeft, View tvLeft) {
         finish();
     }
